setRecycleViewHeight is meant to size a list so that it shows a given number of rows, but the last row is cut off when rows have margins or the list has padding. It also discards the list's own margins and breaks in parents other than LinearLayout. The requested rows should fit completely, and the list should keep its placement in its parent.

setRecycleViewHeight creates and binds a holder for position 0, measures its view and gives the list a height of itemViewHeight*nums. measuredHeight covers only the row view itself, so the vertical margins of the row and the top and bottom padding of the list are left out. The measuring width is wrong in a similar way: it is the full recyclerView.width, although a row only gets what remains after the list's horizontal padding and its own side margins. Text that wraps at the real width can therefore be measured as too short.

The last statement causes a separate problem, because it assigns a brand new LinearLayout.LayoutParams. Margins set on the list are lost. If the parent is a FrameLayout or a RelativeLayout, the new object is of the wrong type, and the parent's next layout pass fails with a ClassCastException. I prefer to update the params the list already has, since they are of the type its parent expects. Copying margins into a new LinearLayout.LayoutParams would fix only the first half. A new object is still needed when the list has no params yet, and there I keep the LinearLayout type used today.

Take a list 1080px wide with 24px of padding on the left and right and 16px at the top and bottom. Its rows measure 120px high, with side margins of 12px and vertical margins of 10px, and nums is 3. Today the row is measured at 1080px and the list becomes 360px high. With the new calculation the row is measured at 1008px and, if it is still 120px high, the list becomes 3*140+32, which is 452px. Without padding and margins, the same row gives 360px both before and after.

A few cases need care. Before the list is laid out its width is 0, so subtracting padding gives a negative number; I clamp the size to 0 and keep the UNSPECIFIED mode. A row inflated without a parent may have no layout params, and its margins then count as 0. Reusing the params would also keep a LinearLayout weight, which the present code drops and which could stretch the list beyond the computed height, so I reset it to 0. The width stays MATCH_PARENT. Repeated calls do not accumulate, because the height is always computed afresh from the row and the padding.

Callers will notice two differences: lists with padding or row margins become taller, and margins on the list itself now survive. A screen that has compensated for either by hand probably needs a look. Space added by item decorations is still not counted. Tests should pin down the 452px and 360px results, a list inside a FrameLayout that lays out without an exception, preserved list margins, and a weighted list that ends up at exactly the computed height.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.BounceInterpolator
 import android.view.animation.TranslateAnimation
@@ -97,7 +98,7 @@
 }
 
 /**
- * 设置高度为item高度得n，倍
+ * 设置高度为item高度（含上下外边距）的n倍，再加上列表自身的上下内边距
  */
 fun setRecycleViewHeight(recyclerView: RecyclerView,nums:Int){
     // Sizes the list to show nums rows by measuring one extra holder for position 0, so every row
@@ -112,23 +113,36 @@
             //把最前面的View当做一个普通的item布局，计算他的高、宽
             val itemView=adapter.createViewHolder(recyclerView,adapter.getItemViewType(0))
             adapter.onBindViewHolder(itemView,0)
-            // Width is EXACTLY the list width once it has been laid out, falling back to
-            // UNSPECIFIED while the width is still 0; height is always UNSPECIFIED so the row
-            // takes its natural height.
+            // The row's own margins take up space in the list but are not part of its measured size.
+            val rowParams=itemView.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            val marginWidth=if (rowParams!=null) rowParams.leftMargin+rowParams.rightMargin else 0
+            val marginHeight=if (rowParams!=null) rowParams.topMargin+rowParams.bottomMargin else 0
+            // Width is EXACTLY what the list's padding and the row's margins leave once the list
+            // has been laid out, falling back to UNSPECIFIED while nothing is left; height is
+            // always UNSPECIFIED so the row takes its natural height.
+            val rowWidth=recyclerView.width-recyclerView.paddingLeft-recyclerView.paddingRight-marginWidth
             itemView.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(recyclerView.width,if (recyclerView.width>0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED)
+                View.MeasureSpec.makeMeasureSpec(maxOf(rowWidth,0),if (rowWidth>0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED)
                 ,View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
             )
             itemView.itemView.layout(0,0,itemView.itemView.measuredWidth,itemView.itemView.measuredHeight)
             itemView.itemView.isDrawingCacheEnabled=true
             itemView.itemView.buildDrawingCache()
-            itemViewHeight=itemView.itemView.measuredHeight
-            // Replaces the layout params with MATCH_PARENT width and itemViewHeight*nums height,
-            // e.g. a 120px row with nums 3 gives 360px; any earlier params, margins included, are
-            // dropped.
-            recyclerView.layoutParams= LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,itemViewHeight*nums
-            )
+            itemViewHeight=itemView.itemView.measuredHeight+marginHeight
+            // The list's vertical padding comes on top of the rows, e.g. a 120px row with 10px
+            // margins above and below, nums 3 and 16px padding at each end gives 3*140+32=452px.
+            val listHeight=itemViewHeight*nums+recyclerView.paddingTop+recyclerView.paddingBottom
+            // Existing params are kept, so they still suit the parent and the list's margins
+            // survive; new ones are created only when the list has none.
+            val params: ViewGroup.LayoutParams=recyclerView.layoutParams
+                ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,listHeight)
+            params.width=ViewGroup.LayoutParams.MATCH_PARENT
+            params.height=listHeight
+            // A weight would stretch the list beyond the computed height.
+            if (params is LinearLayout.LayoutParams){
+                params.weight=0f
+            }
+            recyclerView.layoutParams=params
         }
     }
 }
